Phones can be put on the do-not-record list, either directly or through the ids of their recordings, but nothing takes them off it again. Once a number is marked, the only way to start recording that contact again is to wipe the database through an upgrade, which loses every recording. Users need a way to undo a do-not-record choice, by phone number and by selected recordings, mirroring how the list is added to today. Rows for phones that hold some other status must stay untouched, and phones that were never marked must be ignored quietly.

The people table holds one status per phone. The only writer is updateStatus, which either updates an existing row found by hasRecord or inserts a new one. addToDonotRecord and addToDonotRecordByIds both funnel into it with PeopleStatus.DO_NOT_RECORD. The ById variant first resolves recording ids to distinct phones with getPhonesByIds. There is nothing going the other way: no method deletes from people or sets a status back. So a do-not-record choice is permanent until onUpgrade drops both tables. That is the gap I want to close.

The simplest fix the code suggests is to call updateStatus with some other status value. The problem is that I don't want this to depend on what the non-blocking status constants are or mean. A phone that never had a row is, by construction, in the default state. Putting it back into exactly that state means deleting its row, not inventing a second "allowed" value. Deleting also keeps the table from slowly filling with rows that carry no decision.

The delete must be narrow. It should remove a row only when it holds the status being undone. If the same phone has a row with a different status, taking it "off the do-not-record list" must not erase that other choice. So the where clause is "phone=? and status=" followed by the status. The phone is bound as an argument, the same way hasRecord and updateStatus bind it. The status is an int parameter, so concatenating it cannot inject anything, and it sidesteps any question of comparing an integer column with a bound text value.

I put the loop in a private helper, deleteStatus, next to updateStatus, since it is its counterpart. It goes phone by phone and adds up what SQLiteDatabase.delete returns. Two public methods then mirror the existing pair. removeFromDonotRecord takes phones. removeFromDonotRecordByIds resolves ids through getPhonesByIds first, just like addToDonotRecordByIds. Both log the affected count in the same style as the add methods. The class header comment gets a sentence saying marked phones can be taken off the list again.

Edge cases. An empty phones array never enters the loop and gives 0. Ids that match no recording make getPhonesByIds return an empty array, so the ById path also deletes nothing. Duplicate phones in the input are harmless: the first pass removes the rows and the second matches nothing. If updateStatus ever left two DO_NOT_RECORD rows for one phone, the single delete removes both, and the count reflects it. That matters, because leaving one behind would keep the phone blocked. A phone whose only row carries a different status is left alone and contributes 0.

A worked example. After addToDonotRecord with "5550102", "5550103", "5550103", the table holds one DO_NOT_RECORD row for each of the two phones. Today, nothing can change that. With the new code, removeFromDonotRecord with "5550103", "5550103" deletes one row on the first pass and zero on the second, so it logs 1. The "5550102" row stays. A second example: a phone updated earlier with updateStatus to a status other than DO_NOT_RECORD, then passed to removeFromDonotRecord, matches no row, so its row and status survive.

Nothing existing changes behaviour. updateStatus, the add methods, the recording queries, the schema and onUpgrade stay exactly as they are. The new methods use the same stored connection, as the add methods do. Tests should pin down a few things. After adding and then removing a phone, a fresh addToDonotRecord for it inserts again rather than updating, which shows the row is really gone. Removing a phone held at another status leaves its count of rows intact. removeFromDonotRecordByIds with an unknown id is a silent no-op. Duplicated phones in one call are counted once.

@@ -4,7 +4,8 @@
  * instance through getReadable or getWritable, which open the connection stored in database, and
  * the query and update methods all use that field. Id-based operations build an "id in (...)"
  * clause with buildIdList. Group queries collect rows in a hashtable keyed by day, load each
- * group's details, then sort the groups newest first with RecordingGroupComparator.
+ * group's details, then sort the groups newest first with RecordingGroupComparator. Phones marked
+ * DO_NOT_RECORD can be taken off that list again, which deletes their people rows.
  */
 package com.zalsavel.wrecorder.data;
 
@@ -155,6 +156,23 @@
 
 		return affected;
 
+	}
+
+	/**
+	 * Deletes the people rows of each phone that hold the given status; rows with any other status
+	 * are kept. Returns the number of rows removed, so a repeated phone adds nothing the second
+	 * time because its rows are already gone.
+	 */
+	private int deleteStatus(String[] phones, int status)
+	{
+		int affected = 0;
+		for(String phone:phones)
+		{
+			Log.e("database.java", "Delete record:" + phone);
+			affected += database.delete("people", "phone=? and status=" + status, new String[]{phone});
+		}
+
+		return affected;
 	}
 	
 
@@ -227,6 +245,17 @@
 	}
 
 	/**
+	 * Takes each phone off the DO_NOT_RECORD list by deleting its people rows with that status;
+	 * phones with no row, or with another status, are left as they are.
+	 */
+	public void removeFromDonotRecord(String[] phones)
+	{
+		int affected = deleteStatus(phones, PeopleStatus.DO_NOT_RECORD);
+
+		Log.e("database.java", "Records removed from Donot record:" + affected);
+	}
+
+	/**
 	 * Reads every recording, newest datetime first, into RecordingItem objects and calls
 	 * loadDetails with the stored context on each. An empty table gives an empty list, not null.
 	 */
@@ -376,6 +405,17 @@
 		int affected = updateStatus(getPhonesByIds(ids),PeopleStatus.DO_NOT_RECORD);
 
 		Log.e("database.java", "Records added to Donot record:" + affected);
+	}
+
+	/**
+	 * Looks up the distinct phones of the given recording ids and takes each off the
+	 * DO_NOT_RECORD list; ids that match no recording change nothing.
+	 */
+	public void removeFromDonotRecordByIds(long[] ids)
+	{
+		int affected = deleteStatus(getPhonesByIds(ids), PeopleStatus.DO_NOT_RECORD);
+
+		Log.e("database.java", "Records removed from Donot record:" + affected);
 	}
 
 	/**
